On the folder-tree wizard page, adding, renaming, removing and moving folders in the right-hand tree means going back to the button column each time, apart from a double click to rename. Building a deep tree is slow that way. Right-clicking a folder should select it and offer those five actions, greying out any that cannot apply. With the tree focused, Insert, F2 and Delete should add, rename and remove. Since removal becomes easier to reach, the top node must no longer be removable, from the button either. Only a left double click should rename.

The right tree is where the user does the real work on this page, yet the only gesture its mouse listener understands is a click count of two, which opens the rename dialog. Apart from drag and drop, every other folder operation goes through an action command handled in actionPerformed. To add three subfolders in three different places, the user selects, travels to a button, types a name, and travels back, three times over. Nothing in the tree itself says what can be done to a folder.

The dispatch is already in good shape for more entry points. actionPerformed looks only at the command string of the event and at the state of the trees, never at which component sent it. Its own description lists "addnode", "rename", "remove", "up" and "down" as the commands that need a node selected in jTree2. A menu item or a key that delivers the same string therefore gets the same behaviour as the button, including the dialogs.

So I want the menu items to carry those command strings with this page as their listener, and the keys to go through registerKeyboardAction, which takes a listener, a command and a KeyStroke. The alternative is a separate Swing Action per operation, shared between button, menu and key. That is tidier in principle, but it means taking actionPerformed apart, and the handler also serves commands that have nothing to do with this need. Reusing the strings is a much smaller step and leaves one place where each operation is carried out.

Rename deserves a little cleaning first. The same block sits in the "rename" branch and in the double-click listener: check that the user object is a Node, show the input dialog with the present value, set the result if it is not null, refresh the tree. The comment in the branch even says that the logic is shared, while the code is copied. With more routes leading to it, I move it into renameNode and have both callers use it. The behaviour stays as it is: cancel keeps the name, an empty string is still accepted, and the refresh happens either way.

The menu belongs to the node under the pointer. Swing does not select a tree row on a right click by default, so without care the menu would open over one folder and act on another. I resolve the path with getPathForLocation, as the double click does, and select it before anything is shown. If the pointer is over empty space the path is null and no menu opens, because there is no folder to act on.

Selection alone may not be enough. The move commands probably work from the tree's focused node rather than the selected one, which their use of setFocusedNode elsewhere suggests. I therefore set both, selection first and then focus, so all five commands agree on their target. It still has to be checked in the running page that setFocusedNode leaves the selection in place, although the repeated use of the move buttons probably already depends on that.

Then there is the question of which entries make sense. Take a top node with three children A, B and C. For A the index is 0 and the last index is 2, so Monter is greyed (0 is not above 0) and Descendre is available (0 is below 2). For C the index is 2, so Monter is available and Descendre is greyed. For an only child, index and last are both 0 and both moves are greyed. The top node has no siblings, so I leave both values at 0 and get the same answer without asking the tree for an index that means nothing.

Removal of the top node is the part I do not want to make easier. Today the "remove" branch asks only whether the user object is a Node, and then goes straight to the confirm dialog. The top node probably holds a Node too, so selecting it and pressing the delete button reaches that dialog like any folder. A Delete key makes this a one-keystroke accident, and the page needs a top node, because saving probably starts from it.

Greying the menu entry would not cover the key or the button, so the rule has to sit in the handler as well. The branch gains a comparison with getRootNode. With the top node selected, the present lines ask for confirmation; with the new condition nothing happens, whichever route was used. With folder B selected, the condition is still true and the confirmation appears as before. This is the one change to what an existing button does, and I prefer it to a menu that disagrees with the keyboard.

I leave the up and down commands alone in the handler and give them no keys. The menu greys them at the ends, so it never sends a move past the first or last sibling. A key would be pressed repeatedly and would reach the end quickly, and how moveNode treats an index outside the siblings is something I would have to check first. Insert, F2 and Delete are the familiar keys for the three remaining operations, and that is enough for now.

The keys are registered with WHEN_FOCUSED on jTree2. They must not fire while the user is in the left tree, where a Delete that removed something from the right tree would be a nasty surprise. When the right tree has focus but no node is selected, the command arrives and the handler does nothing, as its description promises for these commands.

Two mouse details need attention. The popup trigger arrives on the press on some platforms and on the release on others, so the listener has to ask isPopupTrigger in both; only one of the two answers yes for a given click. The other is the double click. The present test is getClickCount() == 2 for any button, so two quick right clicks would open the rename dialog on top of the new menu. I restrict that test to the left button with SwingUtilities.isLeftMouseButton. A left double click on a folder still opens the dialog, while a right one no longer does.

The menu is built each time it is shown, since the enabled states depend on the node and on its position among its siblings, and moving or dropping folders changes that. Building five items is cheap and there is no stale state to refresh. The labels are the plain French words for the operations, written directly in the code in the way the page's title text is. The wizard builds this page with a no-argument constructor, and nothing here touches that.

A test should build a small tree and send the commands directly. "remove" with the top node selected must leave the tree intact without a dialog, and "remove" on a child must still ask. For the menu, I would pin down the enabled states for the top node, a first child, a middle child, a last child and an only child, and check that the right click moves the selection. The keys are worth trying by hand in both trees, to confirm that they act only where the focus is.

@@ -4,7 +4,8 @@
  * type's folders from the server the first time it is expanded or selected; typeProjet records
  * which type ids are already loaded. The right tree (jTree2) is the tree being built; buttons copy
  * into it from the left, add, rename, remove and reorder folders, or save it as a new operation
- * type. On first display, setVisible fills the left tree, creates the right root and publishes
+ * type. The folder commands are also offered by a context menu on the right tree, and adding,
+ * renaming and removing have keys. On first display, setVisible fills the left tree, creates the right root and publishes
  * jTree2 in the wizard data model under "operation.tree".
  */
 package net.torlatix.client.admin.operationv2;
@@ -24,9 +25,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Dispatches on the button's action command using independent ifs, not else-ifs. "suptype",
+     * Dispatches on the action command using independent ifs, not else-ifs. The command comes from
+     * a button, from the right tree's context menu or from one of its keys. "suptype",
      * "deplier", "save" and ">>" act regardless of the right tree's selection, while "addnode",
      * "rename", "remove", "up" and "down" do nothing unless a node is selected in jTree2.
      */
@@ -166,19 +173,11 @@
                 }
             }
             if (event.getActionCommand().equals("rename")) {
-                // Only Node-backed entries can be renamed; the same dialog and logic serve the
-                // double-click handler in createPanel.
-                if (node.getUserObject() instanceof Node) {
-                    String result = JOptionPane.showInputDialog(null, Resources.getString("ProjetType.AddDir"),
-                            ((Node) node.getUserObject()).getValue());
-                    // Cancel keeps the old name, but an empty string is accepted as the new name.
-                    if (result != null)
-                        ((Node) node.getUserObject()).setValue(result);
-                    this.jTree2.refresh();
-                }
+                renameNode(node);
             }
             if (event.getActionCommand().equals("remove")) {
-                if (node.getUserObject() instanceof Node) {
+                // The top node stands for the whole tree, so it is never removed.
+                if (node.getUserObject() instanceof Node && node != this.jTree2.getRootNode()) {
                     // The confirm dialog offers Yes/No/Cancel; OK_OPTION has the same value as
                     // YES_OPTION, so only "Yes" removes the folder.
                     int result = JOptionPane.showConfirmDialog(null, Resources.getString("ProjetType.SupDir"));
@@ -379,28 +378,29 @@
         // acts as a drag source.
         jTree2.setDragAndDropListener(new DNDTreeDragListener(jTree2));
         jTree2.setDropListener(new DNDTreeDropListener(jTree2));
-        // double click renames the clicked folder
+        // A left double click renames the clicked folder. The popup trigger is a press on some
+        // platforms and a release on others, so both are offered to showFolderMenu.
         jTree2.addMouseListener(new MouseAdapter() {
+            public void mousePressed(final MouseEvent e) {
+                showFolderMenu(e);
+            }
+
+            public void mouseReleased(final MouseEvent e) {
+                showFolderMenu(e);
+            }
+
             public void mouseClicked(final MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                     TreePath path = jTree2.getPathForLocation(e.getX(), e.getY());
-                    if (path != null) {
-                        A3DDefaultTreeNode node = (A3DDefaultTreeNode) path.getLastPathComponent();
-
-                        // Only Node-backed entries are renamed, which mirrors the "rename" action.
-                        if (node.getUserObject() instanceof Node) {
-                            String result = JOptionPane.showInputDialog(null, Resources.getString("ProjetType.AddDir"),
-                                    ((Node) node.getUserObject()).getValue());
-                            // Cancelling leaves the name unchanged, but the tree is refreshed
-                            // either way.
-                            if (result != null)
-                                ((Node) node.getUserObject()).setValue(result);
-                            jTree2.refresh();
-                        }
-                    }
+                    if (path != null)
+                        renameNode((A3DDefaultTreeNode) path.getLastPathComponent());
                 }
             }
         });
+        // The keys send the same commands as the buttons, and only while the right tree has focus.
+        jTree2.registerKeyboardAction(this, "addnode", KeyStroke.getKeyStroke("INSERT"), JComponent.WHEN_FOCUSED);
+        jTree2.registerKeyboardAction(this, "rename", KeyStroke.getKeyStroke("F2"), JComponent.WHEN_FOCUSED);
+        jTree2.registerKeyboardAction(this, "remove", KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
         A3DDragAndDropModel dndTreeDest = jTree2.getDnDModel();
         // Registers the drop permission for "REP" nodes with the right tree's drag-and-drop model.
         dndTreeDest.grantDrop(A3DTreeNode.class, "REP", "REP");
@@ -504,6 +504,64 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         panel.add(jButton11, gridBagConstraints);
         return panel;
+    }
+
+    /**
+     * Asks for a new name for a folder of the right tree. Only Node-backed entries can be renamed;
+     * the "rename" command and the double click both come here.
+     */
+    private void renameNode(A3DDefaultTreeNode node) {
+        if (node.getUserObject() instanceof Node) {
+            Node folder = (Node) node.getUserObject();
+            String result = JOptionPane.showInputDialog(null, Resources.getString("ProjetType.AddDir"),
+                    folder.getValue());
+            // Cancel keeps the old name, but an empty string is accepted as the new name.
+            if (result != null)
+                folder.setValue(result);
+            jTree2.refresh();
+        }
+    }
+
+    /**
+     * Opens the folder menu on the node under the pointer when the event is the popup trigger.
+     * Commands that cannot apply to that node are greyed out.
+     */
+    private void showFolderMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        TreePath path = jTree2.getPathForLocation(e.getX(), e.getY());
+        if (path == null)
+            return;
+        A3DDefaultTreeNode node = (A3DDefaultTreeNode) path.getLastPathComponent();
+        // The commands act on the selected or the focused node, so both must be the clicked one.
+        jTree2.setSelectionPath(path);
+        jTree2.setFocusedNode(node);
+
+        boolean renamable = node.getUserObject() instanceof Node;
+        boolean top = path.getPathCount() == 1;
+        // The top node has no siblings; equal values grey out both moves.
+        int index = 0;
+        int last = 0;
+        if (!top) {
+            index = jTree2.getIndex(node);
+            last = ((A3DDefaultTreeNode) path.getParentPath().getLastPathComponent()).getChildCount() - 1;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, "Ajouter", "addnode", true);
+        addMenuItem(menu, "Renommer", "rename", renamable);
+        addMenuItem(menu, "Supprimer", "remove", renamable && !top);
+        menu.addSeparator();
+        addMenuItem(menu, "Monter", "up", index > 0);
+        addMenuItem(menu, "Descendre", "down", index < last);
+        menu.show(jTree2, e.getX(), e.getY());
+    }
+
+    private void addMenuItem(JPopupMenu menu, String text, String command, boolean enabled) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.setEnabled(enabled);
+        item.addActionListener(this);
+        menu.add(item);
     }
 
     /**
